A chat row does not say what it is. Callers have to infer it: an empty message means an attachment, and whether that attachment is an image or a document depends on the extension in file_type, which can differ in case or carry a dot. The width, height and size also arrive as strings, so every consumer parses them again and has to handle missing or malformed values itself. The row should report its own kind (text, image or document) using one consistent rule, and expose those numbers as real numbers with clear values for "unknown".

The class is a Gson bean for one chat message. Its comments carry the contract. The message field defaults to "" because an empty message marks an image or file row. The file_type field holds an extension, such as "jpg" for an image. The file_size field is a size in bytes stored as a string. There is a single image_url and no separate document URL, and the class comment says a message is text, or an image or document given by its URL, so that one field serves both kinds of attachment.

The class only stores these facts. Nothing in it combines them into an answer. A consumer that wants to know whether a row is text, an image or a document has to repeat the reasoning: check the message for emptiness, then look at file_type and compare it against whatever list of image extensions it happens to know. The adapter really does part of this. It reads getMessage() and branches on it, passes getFile_size() to a convertBytesToMB helper, and passes getImage_height() and getImage_width() as strings to an image loader. So the parsing also happens outside the class, and probably more than once.

The rule belongs in the bean, because only the bean knows what its fields mean. I am adding a public nested enum Kind with TEXT, IMAGE and DOCUMENT, and a getKind() method that applies one documented rule. There are also isText(), isImage() and isDocument() shorthands, which Kotlin callers can read as properties, the same way isSender() already works. A plain boolean such as "is attachment" is not enough, because the adapter needs to tell images and documents apart, and that split is exactly where the string comparison on file_type is easy to get wrong.

The rule works like this. A non-null, non-empty message means TEXT. I test for emptiness, not blankness, because the field comment speaks of an empty message, and a message of only spaces is still something the user typed. If the message is empty, and image_url and file_name are both blank, nothing is attached, so the row also counts as text. That covers a row where the server sent "message": null with no attachment data. Gson overwrites the "" default with null in that case, so getKind() has to treat null like "".

Otherwise the row is an attachment, and file_type decides. I normalise the extension by trimming it, lower-casing it with Locale.ROOT so the result does not depend on the device language, and removing one leading dot. I then look it up in a fixed set of image extensions. Take a row with message "", file_type "JPG" and an image_url. Today a caller that compares against "jpg" would treat it as a document. Under the new rule getKind() returns IMAGE. A row with file_type "pdf" gives DOCUMENT.

When file_type is missing, the fields still give a hint. Documents have no pixel size, so an attachment with no type but a known positive width and height is taken as an image, and anything else falls back to DOCUMENT. I choose DOCUMENT as the fallback because a document row only shows a name and a size. Showing an unknown file that way is safer than handing it to an image loader.

The set of extensions is a private static final unmodifiable Set. Being static, Gson skips it by default when it serialises or deserialises the bean, so the JSON contract does not change: no new instance field gets written or read. The enum and the new methods do not touch any of the @SerializedName fields, and all existing getters and setters keep their names and results. I add the java.util imports the set and the locale call need.

For the numbers, the string getters stay exactly as they are, since the adapter and the image loader pass those strings on today. Next to them I add getImageWidthPx() and getImageHeightPx(), which return an int, and getFileSizeBytes(), which returns a long. A shared private parseNumber helper trims the value and tries Long.parseLong. If that fails, it tries Double.parseDouble, because a size or dimension may arrive as "640.0" or in exponent form. If both fail, it returns a fallback. An image_width of "640" gives 640, "640.0" also gives 640, and "" or "abc" gives 0.

I pick the "unknown" values with care. For the dimensions, 0 means unknown, and I also map values that are negative or larger than Integer.MAX_VALUE to 0, so that casting a long down to an int can never wrap into a strange number. The hasImageSize() method is true only when both dimensions are positive. The same test drives the fallback in getKind(), and a caller can use it to reserve the right space before the image loads. For the size, 0 bytes is a real value, so unknown or negative becomes -1 instead. A file_size of "1048576" gives 1048576, and null gives -1.

I also have to keep the comments true. The class comment now points to getKind() as the way to tell the three cases apart. The comment on file_type now says the extension is compared without regard to case or a leading dot when the kind is worked out. The comment on message is still accurate as written, so it stays.

The Kotlin activity builds a pending row from the no-argument constructor and sets message, isSingleTick and chatId. That row has a non-empty message, so getKind() returns TEXT, and none of the new code needs setters or constructor arguments. Moving the adapter over to getKind() and the numeric getters is a separate step. Until then both ways of reading the data give the same answers for well-formed rows.

Tests should pin down the boundaries of the rule. A null message with no URL and no file name gives TEXT. An empty message with file_type "JPG", and with ".png", gives IMAGE. The type "pdf" gives DOCUMENT. A missing type with a width of "640" and a height of "480" gives IMAGE, but gives DOCUMENT if only one of the two is set. A non-empty message gives TEXT whatever attachment fields are present. For the numbers: "640.0" gives 640, "-5" gives 0 for a dimension, "99999999999" gives 0 for a dimension, and an empty file_size gives -1 while "0" gives 0. One test should also check that serialising the bean with Gson produces the same keys as before.

@@ -3,11 +3,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One message of a chat thread: text, or an image or document given by its URL.
+ * {@link #getKind()} tells which of the three a row is.
  */
 public class ZoopupReturn {
 
+    /**
+     * What a row shows: its text, an inline image, or a document to open.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        DOCUMENT
+    }
+
+    /**
+     * Extensions, lower case and without the dot, that are shown as images.
+     */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+
     @SerializedName("chat_rows_id")
     @Expose
     private String chat_rows_id;
@@ -34,6 +56,7 @@
     private String file_name;
     /**
      * The extension, e.g. "jpg" for an image.
+     * Compared without case and without a leading dot when working out {@link #getKind()}.
      */
     @SerializedName("file_type")
     @Expose
@@ -110,6 +133,27 @@
         return image_height;
     }
 
+    /**
+     * Image width in pixels, or 0 when absent, not a number or not positive.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(image_width);
+    }
+
+    /**
+     * Image height in pixels, or 0 when absent, not a number or not positive.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(image_height);
+    }
+
+    /**
+     * True when both dimensions are known, so the row can be sized before the image loads.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -122,6 +166,14 @@
         return file_size;
     }
 
+    /**
+     * Size in bytes, or -1 when absent, not a number or negative.
+     */
+    public long getFileSizeBytes() {
+        long size = parseNumber(file_size, -1);
+        return size >= 0 ? size : -1;
+    }
+
     public String getOriginalFileame() {
         return originalFileame;
     }
@@ -133,4 +185,73 @@
     public String getSendOn() {
         return sendOn;
     }
+
+    /**
+     * Works out what the row shows. A non-empty message is text. An empty one is an
+     * attachment: an image when file_type is an image extension, or when there is no
+     * file_type but both image sizes are known; a document otherwise. A row with no
+     * message, no URL and no file name counts as (empty) text.
+     */
+    public Kind getKind() {
+        if (message != null && !message.isEmpty()) {
+            return Kind.TEXT;
+        }
+        if (isBlank(image_url) && isBlank(file_name)) {
+            return Kind.TEXT;
+        }
+        String type = normalisedFileType();
+        if (type.isEmpty()) {
+            return hasImageSize() ? Kind.IMAGE : Kind.DOCUMENT;
+        }
+        return IMAGE_TYPES.contains(type) ? Kind.IMAGE : Kind.DOCUMENT;
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    private String normalisedFileType() {
+        if (file_type == null) {
+            return "";
+        }
+        String type = file_type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        long parsed = parseNumber(value, 0);
+        return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // may still be a decimal such as "640.0"
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
